The onboarding confirm button enables as soon as the text field holds any non-blank character, unless the caller forces it on. Screens that ask for something with a natural minimum size, such as a short code or a name of a few letters, have no way to keep the button disabled until enough has been typed. The button should optionally stay disabled until the trimmed input reaches a caller-chosen minimum length. Existing callers, who pass no minimum, must behave exactly as today. A negative minimum should be rejected when the invoker is built.

In mode 0 the invoker renders a button through r5_2.b, and its enabled argument is computed on every pass as this.enabled || !ef.m_2.q0((String) state.getValue()). The comment above it describes this as "enabled when forced on, or when the current input is not blank". So the only rule a caller can express is "any non-blank text", or "always on" through the enabled flag. The one known mode 0 caller passes a flag named numeric as enabled, alongside a text state and a confirm label, so the flag already carries its own meaning. There is no spare knob for a stricter rule.

The need is a threshold. A field that expects, say, a four-character code should not offer a confirm button after one keystroke. Today the invoker cannot express that, and a caller would have to wrap the state or duplicate the button to get it. The invoker already reads the state value to make exactly this decision, so the rule belongs where the decision is made.

I want a minimum input length for mode 0, held in a new public final int field alongside the others, so it is readable like mode, enabled and the rest. Because every field is final and there are three constructors, each constructor has to assign it. The mode 1 and mode 2 constructors set it to 0. Those branches never read it: case 1 hands text, input, enabled and onValueChange to TextFields.labeledField, and the default branch hands enabled, the style, input and content to n4_2.g.

For mode 0, the existing four-argument constructor stays, because ListItemComposables builds the invoker with exactly (onConfirm, textState, numeric, confirmLabel). I turn it into a delegation to a new five-argument overload with a minimum of 0. The new overload performs the assignments and rejects a negative minimum with an IllegalArgumentException. A negative threshold has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The mode 1 constructor is untouched apart from the new assignment, so TextFields still calls the same (String, String, boolean, ve.c_2, int) signature.

The decision itself moves into a small private helper that takes the current String value. It first computes the same not-blank result as today with !ef.m_2.q0(value). If the value is blank, or if the minimum is 0, it returns that result unchanged. Only when the value is non-blank and the minimum is positive does it compare value.trim().length() against the minimum. Ordering it this way keeps the default path byte-for-byte equivalent to the present expression. It also means trim is only ever called on a value that q0 has already accepted as non-blank, so no new failure mode appears for the default case.

I considered folding the threshold into the existing enabled flag, or into the mode 0 state by having callers pre-validate. Neither works well. The flag is a forced override, and the caller computes it once when building the invoker, while the threshold must be checked against the live value on each recomposition. Reusing the q0 check with an extra length test keeps everything in the one place that already reads state.getValue().

Trimming before counting is deliberate. Leading or trailing spaces should not let a user reach the threshold. Using trim rather than re-deriving "blank" keeps the blank test exactly as today, since q0 still decides blankness. trim only affects the count.

Some example values show the difference. With minimum 0 and enabled false, "" gives disabled both now and afterwards, and " a " gives enabled both now and afterwards. With minimum 4 and enabled false, "12 " is enabled under the present lines because it is non-blank. Under the new lines it trims to "12", length 2, which is below 4, so it is disabled. "1234" has trimmed length 4, meets the minimum, and is enabled. With enabled true, the short-circuit || means the button is enabled whatever the value, as today.

Edge cases: a minimum of 1 behaves like the not-blank check, because any non-blank value trims to at least one character. The remembered click handler is untouched. It is still keyed on composer.f(onValueChange) and composer.f(state) and rebuilt only when those change or the slot holds a1.o_2.a. The minimum is read straight from the field on each pass rather than remembered, so it needs no cache key. The state value is still cast to String exactly where it was before, only now as the helper's argument.

Beyond the constructors and the branch, the comments need updating. The header says mode 0 builds a button whose click wraps onValueChange and a state holder, and should mention the optional minimum. The inline comment "enabled when forced on, or when the current input is not blank" becomes false once a minimum applies, and the mode 0 constructor doc should describe the new overload. Casts and field types in the other branches stay as they are.

A test should pin down several things. The four-argument constructor yields a minimum of 0, and the helper's result matches !q0 for blank and non-blank values. With a minimum of 4, "12 " is rejected and "1234" accepted. enabled true still overrides the length rule. A negative minimum throws at construction. Modes 1 and 2 report mode 1 and mode 2 with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of three small composable bodies and casts them back by mode on
- * invoke. Mode 0 builds a button whose click wraps onValueChange and a state holder, mode 1
+ * invoke. Mode 0 builds a button whose click wraps onValueChange and a state holder, and which can
+ * optionally stay disabled until the trimmed input reaches a minimum length, mode 1
  * delegates to TextFields.labeledField, and mode 2 passes enabled, the style, the input and the
  * content to n4_2.g. The same Object fields carry different types per mode, so each constructor's
  * mode has to match the casts in invoke. Every branch returns he.b0_2.a.
@@ -21,6 +22,11 @@
     public final Object input;
     public final boolean enabled;
     /**
+     * Minimum trimmed input length before the mode 0 button enables on its own. Zero keeps the
+     * plain not-blank rule; modes 1 and 2 always hold zero and never read it.
+     */
+    public final int minInputLength;
+    /**
      * Holds a ve.c_2 callback in modes 0 and 1, but a w2.m0_2 text style in mode 2.
      */
     public final Object onValueChange;
@@ -31,6 +37,7 @@
         this.input = input;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
+        this.minInputLength = 0;
     }
 
     @Override
@@ -53,8 +60,9 @@
                         remembered = new OnActionClick(onValueChange, state, 0);
                         composer.k0(remembered);
                     }
-                    // Enabled when forced on, or when the current input is not blank.
-                    r5_2.b((ve.a_2) remembered, null, this.enabled || !ef.m_2.q0((String) state.getValue()), null, null, null, null,
+                    // Enabled when forced on, or when the current input is not blank and, if a
+                    // minimum is set, its trimmed length reaches minInputLength.
+                    r5_2.b((ve.a_2) remembered, null, this.enabled || acceptsInput((String) state.getValue()), null, null, null, null,
                             null, i1.g.e(246854190, new TextContentLambda(6, label), composer), composer, 805306368, 506);
                 } else {
                     composer.T();
@@ -77,15 +85,39 @@
     }
 
     /**
+     * Mode 0 check: the input must not be blank and, when minInputLength is above zero, its
+     * trimmed length must reach it. With a minimum of zero this is the plain not-blank rule.
+     */
+    private boolean acceptsInput(String value) {
+        boolean notBlank = !ef.m_2.q0(value);
+        if (!notBlank || this.minInputLength == 0) {
+            return notBlank;
+        }
+        return value.trim().length() >= this.minInputLength;
+    }
+
+    /**
      * Mode 0 constructor: input is a state holder whose String value is read on every pass to
-     * decide whether the button is enabled.
+     * decide whether the button is enabled. No minimum length applies.
      */
     public OnboardingInvoker(ve.c_2 onValueChange, a1.r1_2 input, boolean enabled, String text) {
+        this(onValueChange, input, enabled, text, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a minimum input length: unless enabled forces it on, the button
+     * stays disabled until the trimmed input holds at least minInputLength characters.
+     */
+    public OnboardingInvoker(ve.c_2 onValueChange, a1.r1_2 input, boolean enabled, String text, int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
         this.mode = 0;
         this.onValueChange = onValueChange;
         this.input = input;
         this.enabled = enabled;
         this.text = text;
+        this.minInputLength = minInputLength;
     }
 
     /**
@@ -98,5 +130,6 @@
         this.onValueChange = textStyle;
         this.input = input;
         this.text = content;
+        this.minInputLength = 0;
     }
 }
